OKFragmentTabBar has no way to take a single tab out of the row after setData. A screen that wants to drop one tab, say because a feature is switched off, has to call setData with a shorter list, which starts the whole bar over. Please let callers hide and show a tab by its key. The bar must never stay on a hidden tab: hiding the selected one moves the selection to another usable tab, or is refused if that fails, and the caller can tell. changeTab should ignore hidden tabs. Calling setData again makes every tab visible.

The bar takes its tabs only as a whole. setData stores the list, the selected key, the container id and the FragmentManager, then calls makeLayout and notifySelectedChanged. Nothing in that sequence deals with one tab, so a host that wants to drop a single tab has to pass a shorter list and go through all of it again. What I want is an operation on one key that leaves the other tabs and their fragments alone.

A host could fetch an item through getTabViewByKey and set its visibility itself, but then the bar knows nothing about it. If that item belongs to the selected tab, its fragment stays on screen with no highlighted item in the row. A later changeTab can also select a tab that the user has no item for. The selection lives in the bar, so hiding belongs there too. I add setTabVisible(key, visible), which changes the item and keeps currentSelectedKey consistent with it.

I keep the hidden keys in a private set called hiddenKeys instead of reading the visibility of each item view. Reading the view would need no extra state, but it would change the result for any host that already sets an item to GONE itself and still calls changeTab for it. With a separate set, only tabs hidden through the new function are treated as hidden, and hosts that never use it get the same selection as today. StudentMainActivity calls changeTab and changeTabRedStatus, and both keep their signatures.

The check for hidden tabs goes into handleClick, beside the existing return for tabs whose isFragment is false. The comment on changeTab says that it works through handleClick, so one check there covers it, and I extend that comment to mention hidden tabs. Take tabs "home", "service" and "me", all with isFragment true, with "home" selected and "service" hidden. With the present guards, handleClick for "service" passes both the isFragment test and the currentSelectedKey test and goes on to switch fragments. With the new guard it returns first, and "home" stays selected.

Hiding the selected tab needs more care. The private helper leaveTab picks the first tab in list that is a fragment tab, has another key and is not hidden, and passes it to handleClick. In the same example, setTabVisible("home", false) while "service" is hidden skips "service" and selects "me", and only then sets the "home" item to GONE. I prefer list order to the nearest neighbour, because it is easy to predict and the first tab is probably the main one in most hosts.

That move can fail in two ways. There may be no other tab to go to, or the fragment transaction may fail, in which case the comment in handleClick says that the old tab stays selected. handleClick returns nothing, so leaveTab compares currentSelectedKey with the key afterwards. If they are still equal, setTabVisible returns false before it touches hiddenKeys or the item. An unknown key also returns false, because getTabViewByKey yields null for it. Showing a tab again removes its key from the set and makes the item visible, but it does not move the selection back, since the user may be busy in another tab by then.

setData clears hiddenKeys before makeLayout runs. The tabs are new at that point, and the selectedKey passed in could otherwise name a tab that an earlier call had hidden. A host that sets the tabs again therefore has to hide its tab again, and the comment on setTabVisible says so. I also expect the remaining items to fill the freed width, because LinearLayout leaves GONE children out of its weight distribution. That depends on makeLayout adding the items with equal weights, which I still have to check.

A test should hide an unselected tab and check that the selection is unchanged and that changeTab to the hidden key does nothing. It should hide the selected tab with one other tab already hidden and check which tab gets selected. It should also try to hide the only remaining fragment tab, expecting false and a visible item. Finally, it should call setData after hiding a tab and confirm that changeTab can select that tab again.

@@ -45,6 +45,8 @@
         this.currentSelectedKey = selectedKey
         this.containerID = containerID
         this.fm = fm
+        // The items are rebuilt visible, so selectedKey can never name a hidden tab.
+        hiddenKeys.clear()
         makeLayout()
         notifySelectedChanged()
         // Replacing with an empty Fragment removes whatever fragments the container held, and
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Through handleClick, so the current tab and tabs with isFragment false are ignored, and
-     * neither the click delay nor the click-again listener applies.
+     * Through handleClick, so the current tab, tabs hidden by setTabVisible and tabs with
+     * isFragment false are ignored, and neither the click delay nor the click-again listener
+     * applies.
      */
     fun changeTab(key: String) {
         list.forEach {
@@ -126,6 +129,7 @@
 
     internal fun handleClick(info: Tab) {
         if (info.isFragment.not()) return
+        if (info.key in hiddenKeys) return
         if (currentSelectedKey == info.key) return
         /**
          * The key and the item styles change only after a successful switch, so a failed
@@ -213,6 +217,40 @@
         return null
     }
 
+    private val hiddenKeys = HashSet<String>()
+
+    /**
+     * Hides or shows the item of one tab until the next setData. Hiding the selected tab first
+     * moves the selection to another tab; showing a tab never changes the selection. Returns
+     * false, with the item left as it was, when the key is unknown or when the selection cannot
+     * move away from the tab.
+     */
+    fun setTabVisible(key: String, visible: Boolean): Boolean {
+        val item = getTabViewByKey(key) ?: return false
+        if (visible) {
+            hiddenKeys.remove(key)
+            item.visibility = View.VISIBLE
+        } else {
+            if (currentSelectedKey == key && leaveTab(key).not()) return false
+            hiddenKeys.add(key)
+            item.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Selects the first other fragment tab that is not hidden. Returns false if there is none or
+     * if the switch fails.
+     */
+    private fun leaveTab(key: String): Boolean {
+        val nextTab = list.firstOrNull {
+            it.isFragment && it.key != key && it.key !in hiddenKeys
+        } ?: return false
+        handleClick(nextTab)
+        // handleClick keeps the old key when the transaction fails.
+        return currentSelectedKey != key
+    }
+
     /**
      * The key only decides whether anything happens: a key missing from list does nothing. The
      * view that changes is the one passed in, which must contain the R.id.red spot, for example
